Downloads that were still unfinished when the app last closed never continue. On startup the manager reloads every stored song, but a song whose download row already exists is left untouched, so an interrupted download simply stays paused until the user starts the same song again. Worse, if the save path rebuilt from url and name differs from the stored one, startup inserts a second row and begins a fresh download instead.

Startup should resume every stored, unfinished download under the url and path it was saved with. It should add no new rows, and it should leave completed downloads alone.

At construction the manager loads all rows into `mediaFiles` and calls `restoreTasks`. That method queries the table a second time and passes each row to `enqueue`. `enqueue` does not use the stored path. It rebuilds the path from the url and song name and hands the result to `createAndStartTask`. That method computes `generateId(url, savePath)` and looks the id up. For a row inserted earlier under the same path the lookup finds it, and the method returns the stored row without building or starting a task. So the common case, a half-finished download from the last session, gets no task at all. The only rows that do start anything are those whose rebuilt path differs from the stored one. For those, `createAndStartTask` inserts a brand new row and downloads again from scratch, which duplicates rather than restores.

Take a stored row with url ".../a/b.mp3", name "Song" and path root + "Song.mp3", with the file half written. Today `buildSavePath` yields the same root + "Song.mp3", the id matches, `queryById` finds the row, and nothing starts. `getTask(id)` stays null until the adapter's `attachHolder` builds an unstarted task. After the fix, the status for that id and path is not completed, so a task is built from the stored url and path, started and cached under its id. When `attachHolder` runs later it finds that running task and only sets the tag.

I want restoration to use the stored url and path directly instead of going through `enqueue`. Routing it through `createAndStartTask` cannot work, because the duplicate check there is the very thing that blocks the resume. That check must also keep its behaviour: a caller that enqueues an existing song still gets the stored row back with no task cached for it. So restoration gets its own loop. For each row it skips an empty url or path, computes the id with `generateId(url, path)` (the same id the task itself will report), and skips the row when a task is already cached or when `isCompleted(getStatus(id, path))` is true. Otherwise it builds, starts and caches the task. Build and start sit in a try/catch with `printStackTrace`, like the existing start in `createAndStartTask`, so one bad row does not abort the loop or the constructor.

This loop builds a task with the same settings a third time: callback times of 100 and the desktop User-Agent header. Rather than copy that chain again, I move it into one private builder that takes url and path. `createAndStartTask` and `attachHolder` then call the same builder, so all three paths keep identical request settings. The comment about the callback cap and the header moves onto the builder. The `task != null` check and `putTask` in `createAndStartTask` stay as they are.

The second `queryAll` in `restoreTasks` existed because `enqueue` could append to `mediaFiles` while the loop ran. The new loop inserts nothing and never touches the list, so it can iterate the field loaded in the constructor. The `size() > 0` guard becomes unnecessary, since an empty list just makes no passes.

There are some edge cases. A completed file is skipped, which matches today. Status is probably read before the service is bound, since the first `getInstance` call likely comes from `ensureServiceBound`. In that case FileDownloader probably falls back to checking whether the file exists, and that is enough to tell completed from unfinished. Starting a task before binding is no new risk, because `createAndStartTask` already does exactly that from the same constructor. A row whose rebuilt path would differ now resumes under its stored path and no longer spawns a duplicate row. That is a visible difference, and it is the one the task asks for.

The class comment currently says construction passes each row to `enqueue` and that an unchanged path starts nothing. Both statements become false, so I rewrite them to describe the resume. The comment on `restoreTasks` is rewritten too. The `attachHolder` comment, which says it builds with the same settings as `createAndStartTask`, stays true.

A test should seed the table with one unfinished row and one whose file is complete, then construct the manager. It should check that `getTask` returns a cached task for the first row and null for the second, and that the row count is unchanged afterwards. The existing checks must still hold. `enqueue` with an empty or null url returns null, and `createAndStartTask` on an already stored id returns the row and caches no task.

@@ -1,8 +1,8 @@
 /*
  * Singleton that turns MediaFile rows into FileDownloader tasks. It persists each row through
  * MediaFileDao and keeps the created tasks in a SparseArray keyed by task id. Construction loads
- * every stored row and passes each to `enqueue`. `createAndStartTask` returns existing ids
- * untouched, so a restored row whose saved path is unchanged starts nothing. The UI side calls
+ * every stored row and resumes each unfinished one under its stored url and path, inserting no
+ * rows. `createAndStartTask` returns existing ids untouched. The UI side calls
  * `ensureServiceBound` to connect to the download service and `attachHolder` to tag a task with
  * its list row. `release` unregisters the listener and drops the cached tasks.
  */
@@ -88,17 +88,39 @@
     }
 
     /**
-     * Re-queries the table and enqueues each row. Rows already stored by id return early in
-     * `createAndStartTask`, so only rows whose rebuilt path gives a new id are inserted and
-     * started.
+     * Resumes every loaded row that has not finished downloading. Each task is built from the
+     * row's stored url and path, so its id matches the row and nothing is inserted. Rows that are
+     * completed, already cached, or lack a url or path are left alone.
      */
     private void restoreTasks() {
-        if (mediaFiles.size() > 0) {
-            List<MediaFile> mediaFiles = MediaFileDao.getInstance().queryAll();
-            for (MediaFile mediaFile : mediaFiles) {
-                enqueue(mediaFile);
-            }
-        }
+        for (MediaFile mediaFile : mediaFiles) {
+            String url = mediaFile.getUrl();
+            String path = mediaFile.getPath();
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
+                continue;
+            }
+            int downloadId = FileDownloadUtils.generateId(url, path);
+            if (tasks.get(downloadId) != null || isCompleted(getStatus(downloadId, path))) {
+                continue;
+            }
+            try {
+                BaseDownloadTask task = buildTask(url, path);
+                task.start();
+                putTask(task);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds an unstarted task. Progress callbacks are capped at 100 per task, and requests carry
+     * a desktop-browser User-Agent header.
+     */
+    private BaseDownloadTask buildTask(String url, String path) {
+        return FileDownloader.getImpl().create(url).setPath(path)
+                .setCallbackProgressTimes(100)
+                .addHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_4) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2924.87 Safari/537.36");
     }
 
     private void unregisterConnectListener() {
@@ -149,11 +171,7 @@
                 LogUtil.e("add task :" + mediaFile.toString());
 
                 try {
-                    // Progress callbacks are capped at 100 per task, and requests carry a
-                    // desktop-browser User-Agent header.
-                    BaseDownloadTask task = FileDownloader.getImpl().create(storedFile.getUrl()).setPath(storedFile.getPath())
-                            .setCallbackProgressTimes(100)
-                            .addHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_4) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2924.87 Safari/537.36");
+                    BaseDownloadTask task = buildTask(storedFile.getUrl(), storedFile.getPath());
 
                     if (task != null) {
                         task.start();
@@ -210,9 +228,7 @@
     public void attachHolder(int downloadId, RecyclerView.ViewHolder holder, MediaFile mediaFile) {
         BaseDownloadTask task = tasks.get(downloadId);
         if (task == null) {
-            task = FileDownloader.getImpl().create(mediaFile.getUrl()).setPath(mediaFile.getPath())
-                    .setCallbackProgressTimes(100)
-                    .addHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_4) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2924.87 Safari/537.36");
+            task = buildTask(mediaFile.getUrl(), mediaFile.getPath());
             putTask(task);
         }
         task.setTag(holder);
